The material form can only be opened empty. The starting intent carries just the category and element ids, so a caller that already has a headline, body text or source (for example a forwarded share, or a "post this link" action) cannot hand it to the form, and the user has to retype it. Callers should be able to pass optional text extras, ELEMENT_TO_POST_TITLE, ELEMENT_TO_POST_TEXT, ELEMENT_TO_POST_SOURCE_LINK and ELEMENT_TO_POST_SOURCE_NAME, that fill those fields when the form first opens. The standard share subject and text should also be accepted for title and body. Fields that already hold text must not be overwritten.

Today onCreate reads exactly two values from the starting intent, "ELEMENT_TO_POST_CAT_ID" and "ELEMENT_TO_POST_EL_ID", through BundleUtils.getInt with a default of -1. It uses them only to find the element. Everything else about the form comes from the layout and from the controller after bindViews. The title, message, source link and source name edit texts are only given a medium text size. Nothing puts text into them, so the form always starts blank, whatever the caller already knows.

That is a real gap for a posting form. Any screen that launches it with a ready headline or link has no way to pass it on, because the activity never looks at any other extra. I want an optional prefill path that uses the intent the activity already reads, with no new calls into the controller.

I will define four public string constants for the extra keys: "ELEMENT_TO_POST_TITLE", "ELEMENT_TO_POST_TEXT", "ELEMENT_TO_POST_SOURCE_LINK" and "ELEMENT_TO_POST_SOURCE_NAME". They follow the naming of the two existing id keys, so callers building the intent see one consistent family. They are public because callers must use these exact names.

For title and body I also accept the platform's Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT as fallbacks. This lets a screen that receives a share intent add the two ids and forward the intent as it is. A raw share from outside still has no ids, so it still ends in the existing "Необходимо задать канал" toast and finish(). I am not changing that path. Senders often put a CharSequence rather than a String under the standard keys, and getStringExtra returns null for those. So the fallback is read with getCharSequenceExtra and converted with toString. The primary keys are ours and documented as strings, so getStringExtra is right for them. Values are trimmed, and a value that is empty after trimming fills no field, though a whitespace-only value under our own key still keeps the share fallback from being read.

The prefill strings are read only when savedInstanceState is null. On a recreated activity the user may already have edited the fields. Re-applying the intent text there would fight with that. The EditTexts restore their own state anyway, so skipping prefill on recreation is both simpler and correct.

I considered writing the text into the views straight after findViewById, before the controller exists. I prefer to do it after bindViews. The controller probably attaches listeners or fills fields while binding. Setting text afterwards means any text watcher it installs sees the value, as if the user had typed it. It also lets me respect whatever the controller put there: the helper fills a field only when its current text is empty. If the controller restored a draft, the draft wins and the intent value is dropped quietly. After setting the text the helper moves the cursor to the end. It uses the field's resulting length, so an input filter that shortens the text cannot put the selection out of range.

The helper also returns early for a null view or an empty value. A plain launch with only the two ids therefore behaves exactly as now. All four strings stay null and nothing is touched. This keeps existing callers unaffected.

Two examples. First, an intent with category id 3, element id 7 and no other extras. Today the form opens with all four text fields as laid out. Afterwards it is the same, because every prefill value is null and prefillField returns at once. Second, the same ids plus EXTRA_SUBJECT "Новость" and EXTRA_TEXT "  текст  ". Today both are ignored. Afterwards ELEMENT_TO_POST_TITLE is absent, so the subject fills the title as "Новость". ELEMENT_TO_POST_TEXT is also absent, so the message field gets "текст" with the spaces trimmed. If ELEMENT_TO_POST_TITLE were "Заголовок" as well, it would win over the subject.

The ordering in onCreate needs care. The four strings are declared next to ele, before the intent block, so they exist even when getIntent returns null. They are assigned inside the startIntent!=null branch, right after the ids are read. When the element lookup fails, the activity is already finishing, and filling the fields is harmless.

Some comments need mending. The header comment should say that optional text extras prefill the fields after binding. The remark on the title edit text says its content belongs to the controller. That is no longer wholly true, so it should say the title may be prefilled from the intent after binding while validation stays with the controller. TextUtils is needed for the emptiness checks, which means one new import from the platform.

A test should check four things. A launch with only ids leaves the four fields untouched. Our own keys fill their fields, and for title and body they take precedence over the standard share keys. A CharSequence under EXTRA_TEXT is accepted. A whitespace-only value leaves the field empty. A further test should check that a field already holding text before the prefill step keeps it, and that a recreated activity with a saved state bundle does not apply the prefill again.

Nothing else changes: the forwarders, the action bar building and getDebugInfo stay as they are, and the controller's bindViews argument order is untouched.

@@ -3,7 +3,9 @@
  * starting intent, and hands every form widget and action bar widget to one MaterialComposer
  * controller. onCreate resolves the element, looks up the views, creates the controller and passes
  * all views in a single bindViews call whose argument order must match the controller's
- * parameters. Afterwards the activity mostly forwards unhandled messages, activity results and
+ * parameters. Optional text extras in the starting intent prefill the title, message and source
+ * fields once binding is done, leaving fields that already hold text as they are. Afterwards the
+ * activity mostly forwards unhandled messages, activity results and
  * permission results to the controller. Each forwarder logs a null reference through
  * SessionManager when the controller is absent. invalidateActionBar builds the custom bar once and
  * refreshes the controller on every call.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +56,12 @@
 
 	// die Kontroller der Vertretung dieser Aktivity
 	private MaterialComposer representationController;
+
+	// optional intent extras that prefill the form text fields on a fresh start
+	public static final String EXTRA_PREFILL_TITLE = "ELEMENT_TO_POST_TITLE";
+	public static final String EXTRA_PREFILL_TEXT = "ELEMENT_TO_POST_TEXT";
+	public static final String EXTRA_PREFILL_SOURCE_LINK = "ELEMENT_TO_POST_SOURCE_LINK";
+	public static final String EXTRA_PREFILL_SOURCE_NAME = "ELEMENT_TO_POST_SOURCE_NAME";
 
 
 	// ************ Vorbereiteter cod der Seite ****************
@@ -232,6 +241,11 @@
 
 	// структура
 		Element ele = null;
+	// prefill texts, null when the intent does not carry them
+		String prefillTitle = null;
+		String prefillText = null;
+		String prefillSourceLink = null;
+		String prefillSourceName = null;
 		// Both ids default to -1 when missing. For example, an intent with an element id of 7 but
 		// no category id yields ctId -1, the check fails and the element stays null.
 		final Intent startIntent = this.getIntent();
@@ -239,6 +253,14 @@
 		// read cod
 			final int ctId = BundleUtils.getInt(startIntent, "ELEMENT_TO_POST_CAT_ID", -1);
 			final int elId = BundleUtils.getInt(startIntent, "ELEMENT_TO_POST_EL_ID", -1);
+			// Prefill texts are read only on a fresh start, so a recreated activity keeps what the
+			// user already typed. Title and body fall back to the standard share extras.
+			if(savedInstanceState==null){
+				prefillTitle = readPrefillExtra(startIntent, EXTRA_PREFILL_TITLE, Intent.EXTRA_SUBJECT);
+				prefillText = readPrefillExtra(startIntent, EXTRA_PREFILL_TEXT, Intent.EXTRA_TEXT);
+				prefillSourceLink = readPrefillExtra(startIntent, EXTRA_PREFILL_SOURCE_LINK, null);
+				prefillSourceName = readPrefillExtra(startIntent, EXTRA_PREFILL_SOURCE_NAME, null);
+			}
 			// Only strictly positive ids trigger a lookup; zero counts as absent just like the
 			// default -1.
 			if(ctId>0 && elId>0){
@@ -299,8 +321,8 @@
 				ViewUtils.setMediumTextSize(activityAddTalvovanMaterialTitleCaptionTextView);
 		final LinearLayout activityAddTalvovanMaterialTitleEditTextLayout = (LinearLayout)this
 				.findViewById(R.id.activityAddTalvovanMaterialTitleEditTextLayout);
-		// The title edit text is only sized here; its content and validation belong to the
-		// controller.
+		// The title edit text is sized here and may be prefilled from the intent after binding;
+		// its validation belongs to the controller.
 		final EditText activityAddTalvovanMaterialTitleEditText = (EditText)this
 				.findViewById(R.id.activityAddTalvovanMaterialTitleEditText);
 				ViewUtils.setMediumTextSize(activityAddTalvovanMaterialTitleEditText);
@@ -623,6 +645,36 @@
 			activityAddTalvovanMaterialCreateBtnLayout,
 			activityAddTalvovanMaterialAddBtnLayout,
 			activityAddTalvovanMaterialAddBtnLayoutText);
+
+	// prefill text fields from the intent, after binding so the controller sees the values
+		prefillField(activityAddTalvovanMaterialTitleEditText, prefillTitle);
+		prefillField(activityAddTalvovanMaterialMessageEditText, prefillText);
+		prefillField(activityAddTalvovanMaterialSourceLinkEditText, prefillSourceLink);
+		prefillField(activityAddTalvovanMaterialSourceNameEditText, prefillSourceName);
+	}
+
+	// reads an optional text extra, falling back to a second key when the first is absent or empty
+	private static String readPrefillExtra(final Intent intent, final String key, final String fallbackKey){
+		String value = intent.getStringExtra(key);
+		if(TextUtils.isEmpty(value) && fallbackKey!=null){
+			// the standard share keys may carry styled text, so they are read as CharSequence
+			final CharSequence fallback = intent.getCharSequenceExtra(fallbackKey);
+			value = (fallback!=null)?fallback.toString():null;
+		}
+		return (value!=null)?value.trim():null;
+	}
+
+	// puts a prefill value into an empty field and moves the cursor to its end
+	private static void prefillField(final EditText field, final String value){
+		if(field==null || TextUtils.isEmpty(value)){
+			return;
+		}
+		// text already present, for example a draft restored by the controller, is left untouched
+		if(field.getText()!=null && field.getText().length()>0){
+			return;
+		}
+		field.setText(value);
+		field.setSelection(field.getText().length());
 	}
 
 	// utility method for handling to the permissions result
